The logout screen logs the user out on any successful push notification status response, even if the user has not tapped the confirm button. A late answer to an unrelated push setting change can therefore delete the token and end the session. Log out only in answer to a logout confirmed on this screen, including when the screen is recreated while that request is still pending.

The response listener decides what to do from two values, `response.status` and `response.requestType`. When the status is true and the type is `RequestType.PUSH_NOTIFICATION_STATUS`, it calls `onResponsePushNotificationStatus()`. Nothing in that condition depends on the confirm button, although only the button's handler calls `disablePushNotification()` for a logout. The listener thus treats a request type as if it were proof of the user's decision. `SecurityActivity` opens this screen as one of its settings, so a push status request started shortly before is probably able to answer while the user is still deciding.

I want the screen to remember the decision itself, so I add an `isLogoutRequested` flag that the confirm handler sets just before it calls `disablePushNotification()`. Setting it first matters because the answer could otherwise arrive before the flag is true. The listener then requires both the flag and the request type. Registering the listener only after the tap would also block early logouts, but failed responses arriving before the tap would no longer be shown by this screen, and I want to leave that alone. The flag is `@Volatile` because the click handler writes it on the main thread, while the callback may run on another thread.

Take a successful `PUSH_NOTIFICATION_STATUS` response that arrives before any tap. Under the present lines the `when` matches and the user is logged out. Under the new lines `isLogoutRequested` is false, so `isLogoutResponse` is false and no logout happens. If the same response arrives after the tap, `isLogoutResponse` is true, the flag is cleared and `onResponsePushNotificationStatus()` runs as it does today.

Recreation needs care. A plain field would start as false in the new instance after a rotation, so the answer to a confirmed logout would be ignored, with push already disabled and the user still logged in. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate`. I do not block further taps while the flag is set: after process death the flag may be restored with no request in flight, and the user must still be able to confirm again. A failed push status response also clears the flag, because the user has then been told that the request failed and a later unrelated success must not log them out. The cost is that, if two quick taps send two requests and the first one fails, a success of the second no longer logs out, and the user has to confirm again.

One limit remains: an unrelated push status response that arrives after the tap but before the real answer is still taken as that answer, since the listener distinguishes responses only by type. Tests should pin down that a successful push status response does nothing before confirmation, logs out once after it, and still logs out when the activity is recreated in between. They should also check that a failure followed by an unrelated success leaves the session in place.

@@ -25,10 +25,22 @@
 import br.com.talvatro.mobile.ui.activity.authentication.SplashScreenActivity
 
 class LogoutActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_LOGOUT_REQUESTED = "logout_requested"
+    }
+
     private lateinit var binding: ActivityLogoutBinding
+
+    /**
+     * True from the tap on confirm until its response arrives. Volatile because the response
+     * callback may read it on another thread.
+     */
+    @Volatile
+    private var isLogoutRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isLogoutRequested = savedInstanceState?.getBoolean(STATE_LOGOUT_REQUESTED) ?: false
         binding = ActivityLogoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setStatusBarTransparent()
@@ -41,6 +53,11 @@
     override fun onResume() {
         super.onResume()
         sendTrackerScreenNameAnalytics("Tela de Logout")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_REQUESTED, isLogoutRequested)
     }
 
     private fun setupToolbar() {
@@ -56,6 +73,7 @@
     private fun setupButtonConfirmar() {
         binding.logoutButtonConfirmar.setOnClickListener {
             showLoading()
+            isLogoutRequested = true
             (application as MyApplication).disablePushNotification()
         }
     }
@@ -93,12 +111,16 @@
 
     private fun setupListenerResponse() {
         applicationQueueRequest?.setOnResponseListener { response ->
+            // The same request type can also answer a change made elsewhere, so it only counts
+            // as a logout after the user confirmed it here.
+            val isLogoutResponse = isLogoutRequested &&
+                response.requestType == RequestType.PUSH_NOTIFICATION_STATUS
+            if (isLogoutResponse) {
+                isLogoutRequested = false
+            }
             if (response.status) {
-                when (response.requestType) {
-                    RequestType.PUSH_NOTIFICATION_STATUS -> {
-                        onResponsePushNotificationStatus()
-                    }
-                    else -> Unit
+                if (isLogoutResponse) {
+                    onResponsePushNotificationStatus()
                 }
             } else {
                 // Every entry returned by toResponseFailure is shown as a separate message.
